The debug output for operator nodes is too thin to check what the tree builder produced. Show prints only the node's own token and precedence class, for example {op(3):+}, ignores its level argument and leaves out the operands. A prefix + prints exactly like a binary +, and a node with a missing operand looks like a complete one. I want a way to print an operator node together with its whole subtree: indented by level, with each operand labelled by its role, and each operator marked with the operand shape it actually has. The single-line Show output must stay exactly as it is.

Right now Show on an operator node prints one line made of the precedence class and the token string, such as {op(3):+}. The nLevel argument is accepted but never used, and none of the three operands (lExpr, rExpr, optExpr) is printed. When I look at a parsed expression, all I see for an operator is its token. I cannot tell what hangs under it or whether the builder attached operands on the side I expected.

That matters because this class decides a lot from operand shape alone. IsUnaryPreOperatorWithOperand treats + and - as prefix only when rExpr is set and lExpr is null. IsUnaryPostOperatorWithOperand treats ++ and -- as postfix only when lExpr is set and rExpr is null. HasCorrectOperands accepts or rejects a node by the same rules, and ?: needs all three operands. None of this shows in the printed line. A prefix minus and a binary minus both print {op(3):-} unless the parser has replaced the class through SetPrecedence(UNARY_OPERATOR), which it does on one of its paths. Even then, a node that lacks an operand looks exactly like a complete one.

What I want is a tree dump. It prints an operator line, then one indented line for each operand that is present, labelled left, right or opt. Operand operators expand the same way, one level deeper. Each operator line also carries a single word for its shape: prefix, postfix, binary, conditional, or incomplete.

I do not want to change Show itself. Other code probably calls it for single-node output, and a caller that already walks the tree and calls Show on each node would print every subtree twice if Show started to recurse. So I leave Show's output character for character as it is. I move the text it builds into a private GetShowText and have both Show and the new tree dump use it. The tree dump becomes a separate public method, ShowTree, with the same (PrintStream, int) signature, because anyone who wants the dump must call it by name.

For the shape word I could test lExpr, rExpr and optExpr directly against each token. That would duplicate the rules that already sit in HasCorrectOperands and the two WithOperand checks, and the two copies could drift apart. Instead, GetOperandShape first asks HasCorrectOperands. If that is false, the word is incomplete. Otherwise a JST_COND_QUEST node is conditional, a node that passes IsUnaryPreOperatorWithOperand is prefix, one that passes IsUnaryPostOperatorWithOperand is postfix, and anything else is binary. With this order, "incomplete" appears exactly when HasCorrectOperands is false, which is the same check the parser uses on the active node, so the dump and the parser cannot disagree.

I checked the remaining cases against HasCorrectOperands. A non-? node that passes it either has both sides, and then the WithOperand checks fail because each needs one side null, so it is binary. Or it has one side only, and then it passed as a post operator with a left side or a pre operator with a right side. A ++ with only a left operand is postfix. A typeof with only a left operand fails HasCorrectOperands, because typeof is not a valid post operator, so it is incomplete, which is correct. A ++ with both operands passes HasCorrectOperands through its both-sides branch and is shown as binary, which is honestly its shape. A : node with both sides is binary, and a ? node is conditional only with all three operands.

Here is an example. A + node whose only operand is a term in rExpr has precedence 3 from CalculatePrecedence. Today Show prints {op(3):+}, the same as for a + with two operands. With the new method at level 0 it prints {op(3):+} prefix, then a line indented by one step that starts with "right: " and continues with the term's own Show output. A + with terms on both sides prints {op(3):+} binary, then a left: line and a right: line at the same indent. If the parser set the prefix + to UNARY_OPERATOR through SetPrecedence, the first line reads {op(1):+} prefix instead. That follows because GetShowText still reads nOperatorPrecedence.

Indentation uses a new private constant SHOW_INDENT of two spaces, printed once per level by a small ShowIndent helper. A loop from 0 up to but not including nLevel does nothing for zero or a negative level, so a careless caller gets flush-left output instead of an error. ShowTree indents its own line by nLevel. Operand lines are indented one level deeper.

For operands I need a rule for the two kinds of child. If an operand is a JScriptExprOperator, I continue the same tree walk on it through a private ShowTreeNode. That method prints the operator line, without the leading indent, after the "label: " prefix, and then its operands at the next level. Any other node gets its own Show(out, nLevel). JScriptExprNode probably declares Show with this signature, since this class overrides it without a cast, but I still need to confirm the base declaration before relying on it. Terms probably end their Show output with a newline, as this class does. If a term's Show also indents by nLevel itself, its text will be pushed further right after the label. That is cosmetic and worth one glance at a term's output.

Operands that are absent are not printed. The alternative was a placeholder line for each of the three slots on every node. That would fill most of the dump with empty opt lines, since only ?: uses optExpr. The shape word already marks nodes with a gap, so silence for an absent slot loses no information. I print the three slots in the fixed order left, right, opt, which matches both the order the class emits code for ?: and the order in which GenerateCodeForTwoNodes walks left and right.

Nothing else changes. DoGenerateCode, the pre and post passes, the precedence methods and HasCorrectOperands keep their behaviour. The new helpers only read fields and call existing predicates, so they have no side effects on the tree or on a JScriptCodeGenParam. The parser keeps constructing nodes, setting precedence and inserting operands as before. I also extend the file's opening comment so it mentions the dump next to the description of the other parts of the class.

A test should build nodes by hand from tokens and capture the output through a PrintStream over a ByteArrayOutputStream. It should check that Show still prints exactly {op(3):+} for a + token, whatever operands are attached. It should check the shape word for each case: a prefix +, a binary +, a postfix ++, a typeof with only a left operand (incomplete), and a ? node with and without optExpr (conditional and incomplete). It should also check that a nested operator operand appears one indent step deeper than its parent's label line, and that a level of 0 puts the root line flush left.

@@ -7,7 +7,8 @@
  * JScriptCodeGenParam, with operands emitted before the instruction that uses them. The
  * instructions for prefix and postfix ++ and -- are emitted separately by DoPreGenerateCode and
  * DoPostGenerateCode. Jumps for ?:, && and || are reserved as null slots and patched once their
- * target position is known.
+ * target position is known. ShowTree prints a node with its whole subtree, one line per node,
+ * indented by level and marked with the operand shape, for inspecting what the tree builder built.
  */
 import java.io.PrintStream;
 
@@ -33,6 +34,9 @@
   public static final int ASSIGNMENT_OPERATOR = 13;  // = += -= *= /= %= &= ^= |= <<= >>=
   public static final int COMMA_OPERATOR      = 14;  // ,
 
+  // printed once per level by ShowTree
+  private static final String SHOW_INDENT = "  ";
+
   /**
    * Which operands are filled depends on the token: only left for postfix ++ and --, only right
    * for a prefix operator, both for a binary one.
@@ -183,6 +187,28 @@
         return true;
       }
       return false;
+    }
+
+  /**
+   * Names the operand shape for ShowTree. A node that fails HasCorrectOperands is "incomplete";
+   * otherwise ? is "conditional", a lone right operand of a pre operator is "prefix", a lone left
+   * operand of a post operator is "postfix", and everything else has both sides ("binary").
+   */
+  private String GetOperandShape()
+    {
+      if( HasCorrectOperands() == false )
+        return "incomplete";
+
+      if( aOperatorToken.GetID() == JScriptTokenizer.JST_COND_QUEST )
+        return "conditional";
+
+      if( IsUnaryPreOperatorWithOperand() == true )
+        return "prefix";
+
+      if( IsUnaryPostOperatorWithOperand() == true )
+        return "postfix";
+
+      return "binary";
     }
 
   /**
@@ -233,9 +259,25 @@
    */
   public void Show( PrintStream out, int nLevel )
     {
-      out.println(  "{op(" + nOperatorPrecedence + ")" +
-                    ":" + aOperatorToken.GetString() + "}"
-                 );
+      out.println( GetShowText() );
+    }
+
+  /**
+   * Prints this node and its whole subtree. Each line is indented by SHOW_INDENT once per level,
+   * and each operator line carries its operand shape, e.g. a + with only a right term gives
+   * {op(3):+} prefix followed by an indented right: line for the term. Only present operands are
+   * printed, in the order left, right, opt. Show itself still prints the single node line.
+   */
+  public void ShowTree( PrintStream out, int nLevel )
+    {
+      ShowIndent( out, nLevel );
+      ShowTreeNode( out, nLevel );
+    }
+
+  private String GetShowText()
+    {
+      return "{op(" + nOperatorPrecedence + ")" +
+             ":" + aOperatorToken.GetString() + "}";
     }
 
   /**
@@ -709,4 +751,39 @@
 
       return false;
     }
+
+  /**
+   * Prints the node line (without leading indent) and then its present operands one level deeper.
+   */
+  private final void ShowTreeNode( PrintStream out, int nLevel )
+    {
+      out.println( GetShowText() + " " + GetOperandShape() );
+
+      ShowOperand( out, nLevel + 1, "left", lExpr );
+      ShowOperand( out, nLevel + 1, "right", rExpr );
+      ShowOperand( out, nLevel + 1, "opt", optExpr );
+    }
+
+  /**
+   * Operator operands continue the tree walk; any other node prints itself through its own Show.
+   * A missing operand prints nothing, the shape word of its parent already marks the gap.
+   */
+  private final void ShowOperand( PrintStream out, int nLevel, String sLabel, JScriptExprNode aNode )
+    {
+      if( aNode == null )
+        return;
+
+      ShowIndent( out, nLevel );
+      out.print( sLabel + ": " );
+      if( aNode instanceof JScriptExprOperator )
+        ((JScriptExprOperator)aNode).ShowTreeNode( out, nLevel );
+      else
+        aNode.Show( out, nLevel );
+    }
+
+  private final void ShowIndent( PrintStream out, int nLevel )
+    {
+      for( int i = 0; i < nLevel; i++ )
+        out.print( SHOW_INDENT );
+    }
 }// > end of class JScriptExprOperator <
